On the book info page, a property whose text merely mentions CDATA loses characters at both ends, and a CDATA wrapper with whitespace around it is only partly removed. Book text should appear complete, with only a wrapper that encloses the whole value taken off.

The loop decides whether to unwrap a value by asking if it contains the word CDATA anywhere, then blindly drops nine characters from the front and three from the back. Those counts fit the markers only when the value starts exactly with the opening marker and ends exactly with the closing one. The test never checks that, so the cut can land in ordinary text.

Take a Credits value of "Printed with CDATA markup". Today it becomes "ith CDATA mar"; with the stricter check it stays whole. A wrapped value with a line break on each side, such as a newline, "<![CDATA[Hi]]>" and another newline, currently turns into "[Hi]", because the cut is shifted by one character at each end. It should give "Hi". The plain "<![CDATA[Hi]]>" gives "Hi" both before and after.

I want the condition to state what the cut assumes: the trimmed value starts with the opening marker and ends with the closing one. Naming the two markers lets the check and the lengths come from the same text instead of the bare 9 and 3. Simply deleting the markers wherever they occur would be shorter, but it would also alter text that quotes them in the middle. Trimming serves only the wrapper check and the unwrapping, so a value without a wrapper keeps its own whitespace, as does text inside the markers.

The two markers cannot overlap, since one ends in an opening bracket and the other begins with a closing one, so any value that passes is long enough for the cut. The comment about short values throwing therefore no longer holds and has to go. An opening marker with no closing one is now left alone, where "<![CDATA[Hello" is cut to "He" today. A test should pin down the plain mention, the exact wrapper, the padded wrapper, an empty wrapper giving an empty string, and the unclosed marker.

@@ -61,6 +61,11 @@
 	 * over even when it is empty.
 	 */
 	private String divImageTag = "AuthorPhoto";
+	/**
+	 * Markers that enclose a property value stored as a CDATA section; initInfoList removes them.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 	private ImageView ivBackGround;
 	private ImageView ivHeaderBg;
 	private FrameLayout flHeaderContent;
@@ -187,13 +192,13 @@
 			value = infoDetailList.get(i).getValue();
 			try {
 				Utils.Logd("values : " + infoDetailList.get(i).getValue(), "logdata");
-				// Strip the <![CDATA[ ... ]]> wrapper
-				if (value.contains("CDATA")) {
-					// Drops the 9 characters of "<![CDATA[" and the 3 of "]]>": "<![CDATA[Hi]]>"
-					// (14 chars) becomes substring(9, 11), which is "Hi". A value shorter than 12
-					// characters throws here; the exception is swallowed and the value is kept as
-					// it was.
-					value = value.substring(9, value.length() - 3);
+				// Strip the <![CDATA[ ... ]]> wrapper, along with any whitespace outside it, but only
+				// when it encloses the whole value. Text that merely mentions CDATA is kept as it is.
+				String trimmed = value.trim();
+				if (trimmed.startsWith(CDATA_START) && trimmed.endsWith(CDATA_END)) {
+					// "<![CDATA[Hi]]>" becomes "Hi".
+					value = trimmed.substring(CDATA_START.length(),
+							trimmed.length() - CDATA_END.length());
 					infoDetailList.get(i).value = value;
 				}
 			} catch (Exception e) {
